The group-buy order screen always opens on its first tab, 全部. A screen that wants to send the user straight to unpaid, unused or unreviewed orders has no way to say so, and the user must find the tab again by hand. Let whoever starts the screen choose the tab it opens on. Starting it without a choice must behave as today, and a recreated screen must keep the tab the user had reached. Labels and pages are also matched only by position in separate places; they should be defined together so a chosen tab always means the right page.

The screen sets up its pager and tab strip in onCreate through initActivity, and nothing there looks at the intent. After tabs.setViewPager(pager) the setup is over, so on a fresh start the pager stays at its default position, 0, which is 全部. There is no input by which a caller could ask for anything else. The personal page starts this activity with a plain intent, so that case has to keep landing exactly where it lands now.

The second weakness matters as soon as a caller can name a tab. The labels sit in the titles array, while the fragments sit in four separate fields that a switch in getItem picks by bare number. Only a comment ties them together: it warns that each index needs a matching case and that a position without one yields a null fragment. If I published a choice of tab on top of that, I would be adding a third list that has to agree with the other two by hand.

So I want one definition of a tab that carries both its label and its page, with the declaration order as the display order. An enum, OrderTab, fits this well. It has ALL, NO_PAYMENT, NO_CONSUME and TO_EVALUATE, each holding a title and the fragment class. The position of a tab is then simply its ordinal, and a new tab means one new constant instead of a label, a field and a case.

The smallest alternative is an int extra holding the page index. It would work, but it would spread the numbers 0 to 3 into calling code, and a typo such as 4 would need range handling here. With an enum the only values a caller can name are tabs that exist. Enums are Serializable, so the value travels in an Intent with a plain putExtra and comes back through getSerializableExtra. The cast means an extra of another serializable type under the same key fails loudly, which I accept as a programming error in the caller.

I also think about giving each constant its own method that constructs the fragment. That is four nearly identical bodies for very little gain. Storing the class and calling Fragment.instantiate does the same job in one place. It needs a public class with a public empty constructor, and the present code already calls those constructors with no arguments from another package, so the four fragments meet that. The framework needs the same thing when it restores fragments after the activity is recreated.

The present getItem promises that repeated calls for a position return the same instance, because each fragment is kept in an activity field. I keep that promise. The four typed fields become one Fragment array, pages, sized from titles, and getItem fills a slot on the first request only. The comment above that code speaks of an activity field, and it remains accurate with the array. Nothing in getItem uses the concrete fragment types beyond constructing them, so the typed fields give nothing that the array loses.

MyAdapter is public, so I leave its constructor alone and go on handing it a String array. The titles field stays too, but it is now computed from the enum. The labels are the same four strings in the same order, 全部, 未付款, 未消费, 待评价, so the strip reads as before. The order also matters for recreation: FragmentPagerAdapter tags its fragments by position by default, and a reordered list could attach a restored fragment to the wrong label.

Take a plain intent first. Today the pager opens at position 0. With the new lines, requestedTab finds no extra, getSerializableExtra returns null, the method answers OrderTab.ALL, and its ordinal is 0, so the user sees 全部 again. Now take an intent carrying OrderTab.TO_EVALUATE under EXTRA_TAB. Under the present lines any such extra is ignored and the screen opens at 0. With the new ones the ordinal is 3 and the screen opens on 待评价, whose page is OrderToEvaluateFragment, the same class that case 3 constructs now.

Recreation is the case that is easy to get wrong. The activity receives the same intent again after a rotation, while the user may have swiped elsewhere. Suppose the screen was opened on NO_PAYMENT, position 1, and the user moved to position 2 before turning the device. The pager saves and restores its own position, so the request should count only when savedInstanceState is null. The framework probably restores after onCreate and would win anyway, but I prefer to state the rule in the condition instead of leaning on that ordering.

The selection happens after initActivity, when the adapter is set and the strip is already linked to the pager. That way the strip can hear about the change as well as read the current position when it lays itself out. I pass false for smooth scrolling, because the screen should appear on the requested tab instead of sliding there from 全部. The strip is a custom view, so it still has to be checked on a device that its highlight follows a selection made this early.

I considered handling a new intent delivered to a running instance. That only arises with a reusing launch mode or a matching flag on the intent, and the plain start from the personal page sets up an ordinary launch, probably with the default mode. I leave it out, since it would answer a question nobody is asking yet. If that mode ever changes, the same requestedTab method can serve it.

A test should pin down four things. A plain intent opens at position 0. Each OrderTab value opens at its own ordinal, with the matching label from getPageTitle and the matching fragment class from getItem. Two calls to getItem for one position return the same object. Finally, an activity opened on NO_PAYMENT, moved to position 2 and recreated comes back at 2 and not at 1. An existing test already reaches this screen from the personal page, and its plain start should go on passing without change.

@@ -2,7 +2,8 @@
  * Shows orders in four swipeable tabs, each backed by one fragment, under a title bar whose back
  * button closes the screen. initActivity binds the views, gives the ViewPager a MyAdapter built
  * from the titles array, and links the PagerSlidingTabStrip to the pager so that the tab labels
- * come from getPageTitle.
+ * come from getPageTitle. OrderTab defines the tabs; a caller may put one of them in the intent
+ * under EXTRA_TAB to have the screen open there instead of on the first tab.
  */
 package com.dalvadex.paijinbao.activity.order;
 
@@ -25,25 +26,27 @@
 
 /** 我的团购订单 */
 public class MyOrderTuanActivity extends FragmentActivity implements View.OnClickListener {
+	/** Optional intent extra: the OrderTab to open on. Without it the first tab is shown. */
+	public static final String EXTRA_TAB = "order_tab";
+
 	private PagerSlidingTabStrip tabs;
 	private ViewPager pager;
 	private TextView topTitle;
 	private Button topBack;
-	/**
-	 * The length of this array sets the page count, so each index needs a matching case in
-	 * getItem; a position without a case yields a null fragment.
-	 */
-	private String[] titles = { "全部", "未付款", "未消费", "待评价" };
-	private OrderAllFragment allFragment;
-	private OrderNoPaymentFragment noPayFragment;
-	private OrderNoConsumeFragment noConsumeFragment;
-	private OrderToEvaluateFragment toEvaluateFragment;
+	private String[] titles = OrderTab.titles();
+	/** The fragments created so far, each at the same index as its label in titles. */
+	private Fragment[] pages = new Fragment[titles.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_order);
 		initActivity();
+		// After a recreation the pager restores the page the user was on, so the requested tab
+		// applies to the first creation only.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(requestedTab().ordinal(), false);
+		}
 	}
 
 	private void initActivity() {
@@ -60,11 +63,45 @@
 		tabs.setViewPager(pager);
 	}
 
+	/** The tab named in the intent, or the first one when the intent names none. */
+	private OrderTab requestedTab() {
+		OrderTab tab = (OrderTab) getIntent().getSerializableExtra(EXTRA_TAB);
+		return tab == null ? OrderTab.ALL : tab;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only topBack is registered with this listener, so tapping it closes the activity.
 		if (v == topBack) {
 			finish();
+		}
+	}
+
+	/**
+	 * The tabs in display order, so the ordinal of a tab is its position in the pager. Each one
+	 * holds its label together with the fragment class that fills its page.
+	 */
+	public enum OrderTab {
+		ALL("全部", OrderAllFragment.class),
+		NO_PAYMENT("未付款", OrderNoPaymentFragment.class),
+		NO_CONSUME("未消费", OrderNoConsumeFragment.class),
+		TO_EVALUATE("待评价", OrderToEvaluateFragment.class);
+
+		private final String title;
+		private final Class<? extends Fragment> page;
+
+		OrderTab(String title, Class<? extends Fragment> page) {
+			this.title = title;
+			this.page = page;
+		}
+
+		static String[] titles() {
+			OrderTab[] all = values();
+			String[] result = new String[all.length];
+			for (int i = 0; i < all.length; i++) {
+				result[i] = all[i].title;
+			}
+			return result;
 		}
 	}
 
@@ -92,34 +129,11 @@
 		public Fragment getItem(int position) {
 			// Each fragment is created on the first request for its position and cached in an
 			// activity field, so later calls for the same position return that instance.
-			Fragment fragment = null;
-			switch (position) {
-			case 0:
-				if (allFragment == null) {
-					allFragment = new OrderAllFragment();
-				}
-				fragment = allFragment;
-				break;
-			case 1:
-				if (noPayFragment == null) {
-					noPayFragment = new OrderNoPaymentFragment();
-				}
-				fragment = noPayFragment;
-				break;
-			case 2:
-				if (noConsumeFragment == null) {
-					noConsumeFragment = new OrderNoConsumeFragment();
-				}
-				fragment = noConsumeFragment;
-				break;
-			case 3:
-				if (toEvaluateFragment == null) {
-					toEvaluateFragment = new OrderToEvaluateFragment();
-				}
-				fragment = toEvaluateFragment;
-				break;
+			if (pages[position] == null) {
+				String name = OrderTab.values()[position].page.getName();
+				pages[position] = Fragment.instantiate(MyOrderTuanActivity.this, name);
 			}
-			return fragment;
+			return pages[position];
 		}
 	}
 }
